Push messages are sometimes shown with the wrong content. When a message has a notification payload, its title and body replace the data-payload values even when they are missing. So a notification that has only a body loses the data title and shows the app name instead. Messages with no title and no text at all, such as a data message that only carries "inactive", still post a blank notification and use up a notification id. Each field should fall back to the data payload when the notification payload has nothing for it, and empty text should count as missing. Messages with nothing to show should only notify the open screens.

Today onMessageReceived reads "title" and "message" from the data payload first. Then, if getNotification() is not null, it overwrites both with the notification's getTitle() and getBody(), whatever those return. The comment above that block says exactly this: when a notification payload is present, its title and body replace both. The trouble is that a notification payload can carry just a body, or just a title. In that case the override writes null over a perfectly good data value. The result is a notification whose title falls back to the app name, or whose text is empty, even though the sender supplied both pieces.

The second weakness follows from the same content decision. Nothing checks whether there is anything to show. A data message that carries only "inactive" is really a signal for the screens that listen to DISPLAY_MESSAGE_ACTION. Yet it still reads and bumps the NOTIFICATION_ID counter, builds a PendingIntent and posts a notification titled with the app name and no text. The user sees an empty notification that opens the splash screen for no reason.

Two examples. First, a message whose notification payload has body "Fees due" and no title, with data title "Accounts". Today title becomes null, so setContentTitle shows the app name and the text is "Fees due". After the fix the title is "Accounts". Second, a data-only message with just inactive = "1" and a stored counter of 4. Today it posts notification 4 with the app-name title and null text, and saves 5. After the fix it posts nothing, leaves the counter at 4 and still broadcasts "1".

The fix resolves each field on its own. The notification value wins when it holds text, the data value is used otherwise, and null means neither has any. I put this in a small static helper, pickText, so title and message share one rule. I also treat blank strings as missing. A notification title of "" is no more useful than a null one, and the existing setContentTitle fallback to the app name should cover it too. That is a visible difference: an empty title used to show as an empty title and now shows the data title, or the app name when there is none. I read getNotification() once into a local RemoteMessage.Notification instead of calling it repeatedly. That type is the one getNotification() already returns, so no new import is needed.

Once both fields are resolved, a message with neither title nor text returns early, before the counter is read. So it takes no notification id. That matters because the counter also serves as the PendingIntent request code, and skipping it for silent messages keeps ids tied to notifications that actually exist. The broadcast has to go out on both paths, since receivers depend on it for every message. I move the intent-building code into a private broadcastInactive method and call it from the early return and from the end of the normal path. That keeps the existing rule that a missing "inactive" becomes an empty string.

I considered a simpler route that keeps the override block and only adds null checks inside it. It would fix the title case, but it would leave the empty-string case and the blank-notification case to separate ad hoc checks. Resolving the fields first and then deciding whether to post keeps the whole content decision in one place. I also considered still posting something for silent messages, with a generic text. But a notification with no content from the sender is exactly the bug here, so skipping it is the right behaviour.

Edge cases: a message with only a data "message" and no title still posts, with the app-name title, just as before. That is the shape used by a test that sends a data-only "New diary entry" message, so it keeps getting a notification. A message with only a title posts with a null text, which NotificationCompat accepts. Whitespace-only values count as missing because pickText checks trim(). The counter comment and the channel creation are untouched, because the counter logic itself does not change, only when it runs.

Several comments become false and need mending. The header comment says each incoming message becomes a notification and that the counter advances per message. The class javadoc says each message is posted. The comment over the field resolution describes the old override rule. All of these now say that only messages with something to show are posted, and that the counter advances per posted notification. The broadcast comment moves into the new method unchanged.

A test should pin down three things. A notification payload with a body and no title, plus a data title, gives a notification whose title is the data title. A data message with only "inactive" posts no notification, leaves NOTIFICATION_ID unchanged and still sends the local broadcast with that value. A message whose notification title is an empty string falls back to the data title, or to the app name when there is none.

@@ -1,8 +1,9 @@
 /*
- * Turns each incoming push message into a system notification that opens SplashScreen_Activity. It
- * also sends a local DISPLAY_MESSAGE_ACTION broadcast carrying the message's "inactive" value, so
- * open screens can react. Notification ids come from a counter kept in SharedValues and
- * incremented per message, which gives each message its own notification and PendingIntent request
+ * Turns each incoming push message that has a title or a text into a system notification that opens
+ * SplashScreen_Activity. For every message, shown or not, it also sends a local
+ * DISPLAY_MESSAGE_ACTION broadcast carrying the message's "inactive" value, so open screens can
+ * react. Notification ids come from a counter kept in SharedValues and incremented per posted
+ * notification, which gives each shown message its own notification and PendingIntent request
  * code. onNewToken stores the new device token and sets the registration flag.
  */
 package com.sydabex.sanskar.pyramidtutorials;
@@ -22,8 +23,8 @@
 import support.SharedValues;
 
 /**
- * Push service: posts each message as a notification and tells the open screens through
- * DISPLAY_MESSAGE_ACTION; keeps the device token.
+ * Push service: posts each message that has something to show as a notification, tells the open
+ * screens about every message through DISPLAY_MESSAGE_ACTION; keeps the device token.
  */
 public class PushMessageService extends FirebaseMessagingService {
 
@@ -32,15 +33,23 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         SharedValues sharedValues = SharedValues.getInstance(this);
-        // The data-payload title and message are the defaults. When a notification payload is
-        // present, its title and body replace both.
-        String title = remoteMessage.getData().get("title");
-        String message = remoteMessage.getData().get("message");
-        if (remoteMessage.getNotification() != null) {
-            title = remoteMessage.getNotification().getTitle();
-            message = remoteMessage.getNotification().getBody();
+        // Each field is taken from the notification payload when it holds text there, and from
+        // the data payload otherwise. A notification payload with only a body keeps the
+        // data-payload title, and the other way round. Blank values count as missing.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = pickText(notification == null ? null : notification.getTitle(),
+                remoteMessage.getData().get("title"));
+        String message = pickText(notification == null ? null : notification.getBody(),
+                remoteMessage.getData().get("message"));
+        String inactive = remoteMessage.getData().get("inactive");
+
+        // A message with neither a title nor a text (for example a data message that only carries
+        // "inactive") is a signal for the open screens, not something to show. It posts no
+        // notification and takes no notification id.
+        if (title == null && message == null) {
+            broadcastInactive(inactive);
+            return;
         }
-        String inactive = remoteMessage.getData().get("inactive");
 
         // Reads the stored counter and saves it plus one. For example, a stored 4 gives this
         // notification id 4, and the next message gets 5. Using the same value as the
@@ -66,11 +75,31 @@
                 .setContentIntent(pendingIntent);
         notificationManager.notify(notificationId, builder.build());
 
+        broadcastInactive(inactive);
+    }
+
+    /**
+     * Tells the open screens about a message through DISPLAY_MESSAGE_ACTION.
+     */
+    private void broadcastInactive(String inactive) {
         Intent intent = new Intent(CommonUtilities.DISPLAY_MESSAGE_ACTION);
         // An empty string replaces a missing "inactive" value, so receivers never read a null
         // extra.
         intent.putExtra("inactive", inactive == null ? "" : inactive);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Returns preferred when it holds non-blank text, else fallback when it does, else null.
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return null;
     }
 
     @Override
